Every heartbeat stores a fresh callback entry under the heartbeat tag in the API manager's callback map, and nothing in the task ever takes the previous beat's entry out again. During a long call the map therefore gains one entry per beat for as long as the schedule runs. Callers need a way to ask the task to keep only the current beat's entry, with the previous one dropped when a new beat starts. Existing callers that construct the task today must keep the current accumulating behaviour.

Today each run builds a new HeartbeatCallback and a new key object. It fetches the inner map for the tag from manager.stoneCallbacks, creating that map on first use, and puts the callback under the new key. The comment above that block says so directly: because every run makes a new key, each run adds its own entry instead of overwriting the previous one. The task keeps no record of the keys it has used, so it cannot remove an earlier entry itself. The scheduler calls run every 3 * 1000 * 20 milliseconds, which is once a minute. After ten minutes of a call the tag probably holds eleven entries from this task, unless StoneCallback removes its entry when the reply arrives. I have not confirmed that, so I cannot assume the map stays small.

I want this to be opt-in. Dropping the previous entry has a real cost. If the previous beat's reply is slow and arrives after the next beat has started, StoneCallback looks up the old key and probably finds nothing, so that late reply never reaches the listener. Some callers may prefer to keep every reply. For that reason the existing five-argument constructor delegates with the option switched off. The line in CallHeartbeat that schedules the task compiles unchanged and behaves exactly as it does now. A new six-argument constructor takes a boolean, which is exposed as the public final field replacePrevious, in line with the other public final fields.

I could also have reused a single key object for the whole lifetime of the task, so that every put overwrites the last. The code itself hints at that, since a HashMap overwrites on an equal key. I prefer to keep a fresh key per beat. StoneCallback receives the key together with the tag, and a fresh key keeps each reply bound to the callback created in the same run. Remembering the last key and removing it explicitly keeps that binding and still bounds the map. So the task gains a previousKey field. It is volatile because a ScheduledThreadPoolExecutor may run successive beats on different threads. Those beats never overlap, but volatile makes the visibility explicit.

In run, after the inner map is fetched or created, the task removes previousKey from it when the option is set and a previous key exists. Then it puts the new callback and records the new key. Several edge cases are harmless. On the first beat previousKey is null and nothing is removed. If StoneCallback has already removed the old entry itself, HashMap.remove simply returns null. If someone has dropped the whole inner map and a new one was just created, removing from the new map is again a no-op. The removal touches only the key this task created, so entries that other heartbeat tasks register under the same tag are left alone.

Two examples show the effect. Take a task built with the old constructor that runs for three beats, with nothing else removing entries. The tag's map then holds three entries from it, today and afterwards alike. Take a task built with replacePrevious set to true under the same conditions. After the first beat it holds one entry. At the second beat that entry is removed and the new one is added, and the same happens at the third, so the count stays at one. The request that is posted, the StoneCallback arguments and the RequestManager cast are the same in both cases.

Two comments need mending. The comment above the registration block now claims unconditionally that each run adds its own entry. It has to describe the exception when the option is set. The header comment at the top of the class should also mention that the previous run's entry can optionally be dropped, so that a reader of the summary is not misled.

A test should build two tasks against a fresh ApiManager map. Run each one several times without completing a reply, then assert that the entry count under the heartbeat tag grows with every beat for the default task and stays at one for the replacing task. A second case should check that the key left after the last beat is the one passed to that beat's StoneCallback. A third should pre-populate the tag with an entry from another source and confirm that the replacing task never removes it.

@@ -3,7 +3,8 @@
  * HeartbeatCallback in ApiManager's stoneCallbacks under the "CallHeartbeat" tag, then posts a
  * MemberRequest built from the room, account id and nim value. The reply goes to a StoneCallback
  * that carries the same tag and key, wrapped in a ForwardingCallback bound to the repository's
- * RequestManager.
+ * RequestManager. Optionally, each run first drops the entry stored by this task's previous run,
+ * so a long call keeps a single entry per task under the tag rather than one entry per beat.
  */
 package app.call.rtc2;
 
@@ -24,12 +25,22 @@
     public final String nim;
     public final String room;
     public final CallHeartbeat.HeartbeatListener listener;
+    public final boolean replacePrevious;
+
+    // key stored by the most recent run; only consulted when replacePrevious is set
+    private volatile Object previousKey;
 
     public HeartbeatTask(CallHeartbeat cb, long accid, String nim, String room, CallHeartbeat.HeartbeatListener listener) {
+        this(cb, accid, nim, room, listener, false);
+    }
+
+    // With replacePrevious set, a late reply to an earlier beat no longer finds its callback.
+    public HeartbeatTask(CallHeartbeat cb, long accid, String nim, String room, CallHeartbeat.HeartbeatListener listener, boolean replacePrevious) {
         this.accid = accid;
         this.nim = nim;
         this.room = room;
         this.listener = listener;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -41,13 +52,18 @@
         // register the callback under the tag with a fresh key
         Object key = new Object();
         // The inner map for the tag is created on first use. Because every run makes a new key
-        // object, each run adds its own entry instead of overwriting the previous run's entry.
+        // object, each run adds its own entry instead of overwriting the previous run's entry,
+        // unless replacePrevious is set, in which case the previous run's entry is removed first.
         HashMap<Object, ApiManager.ActionListener> listeners = manager.stoneCallbacks.get(tag);
         if (listeners == null) {
             listeners = new HashMap<>();
             manager.stoneCallbacks.put(tag, listeners);
         }
+        if (replacePrevious && previousKey != null) {
+            listeners.remove(previousKey);
+        }
         listeners.put(key, callback);
+        previousKey = key;
         MemberRequest request = new MemberRequest(room, accid, nim);
         Result service = ItemRepository.InstanceHolder.INSTANCE.service;
         // StoneCallback receives the same tag and key used above, which ties this request's reply
